Reading a parceled profile change request is always lenient. A field number outside 1 to 5 is passed over without a word. A field that appears twice quietly replaces the earlier value. That suits normal use, where newer writers may add fields. It gets in the way when checking parcels that are built by hand or captured in tests, because a malformed or doubled field still yields a plausible request. Callers should be able to ask for a strict read that fails on unknown or repeated fields. The existing lenient behaviour should stay the default everywhere it is used today.

The reader loops while the parcel position is below `end`. For each header it switches on the field number from `a_2.a(header)`. Cases 1 to 5 fill `version`, `displayName`, `photoUrlString`, `deleteName` and `deletePhoto`. Anything else falls to the default branch, which calls `a_2.b(parcel, header)` and, as its comment says, stores nothing. A known field that appears twice is assigned again, so the last occurrence wins. Neither situation leaves any trace. The only failure the reader reports is the overread check after the loop, which throws `a_2.a_3` with "Overread allowed size end=" plus the bound.

Leniency is the right default for `createFromParcel`, since a newer writer may append fields that this reader does not know. But a caller who wants to verify that a parcel holds exactly the five documented fields, each once, cannot do so today. A parcel with a stray field 6 or a doubled field 2 comes back as an ordinary request.

I want strictness as an option on the read, not a change to the shared path. The existing `a(Parcel)` stays and delegates to a new `a(Parcel, boolean)` with `false`, so `createFromParcel` behaves exactly as now. The overload has two parameters, so it does not clash with `a(int)` or the static three-argument writer. I considered validating on the write side instead, but the writer only ever emits fields 1 to 5 once each, so there is nothing to catch there. Rejecting unknown fields unconditionally would break forward compatibility, so an opt-in is the only form that fits.

For the strict checks, I read the field number once into a local `field` and switch on that instead of calling `a_2.a(header)` inline. The duplicate check then uses the same value. I track the known fields seen so far in an int bitmask `seen`, setting bit `1 << field`, and only for fields 1 to 5. Field numbers outside that range go straight to the default branch and never touch the mask, so a large field number cannot produce a meaningless shift. When strict is set and the bit is already on, the read throws `a_2.a_3` with "Duplicate field N in strict read". In the default branch, strict mode throws "Unknown field N in strict read" before the skip call.

Both throws use the same `(String, Parcel)` constructor as the existing overread throw. That exception is already thrown without a throws clause, so nothing about the method signatures changes for callers. Missing fields are not treated as errors even in strict mode. The comment on the defaults says absent fields yield version 0 or false, and a writer is free to leave out a null name or photo string, so insisting on all five would reject legitimate parcels.

Take a parcel holding field 1 with value 1, field 2 with "Ann", and a field 6. Under the present lines, and under the new non-strict path, the result is version 1, display name "Ann", no photo string and both flags false, with field 6 skipped. Under the strict read, the loop reaches field 6 and throws "Unknown field 6 in strict read". A second parcel with field 2 written as "A" and then "B" gives display name "B" today and in non-strict mode. In strict mode it throws "Duplicate field 2 in strict read" at the second occurrence.

Two comments need mending. The file header describes the reader as tolerant of field order, which stays true, but it should also mention the strict option. The comment on the default branch says unknown fields are not stored; it needs to say they fail the read when strict is set.

A test should round-trip a request written by the static writer through both modes and get equal results, since the writer emits each field once. It should build a parcel with an extra field 6 and confirm that lenient reads succeed while strict reads throw. It should repeat field 4 and confirm that the strict read throws while the lenient one keeps the second value. It should also confirm that a strict read of a parcel missing field 3 still succeeds with a null photo string.

@@ -3,7 +3,8 @@
  * version, 2 display name, 3 photo URL string, and 4 and 5 the two delete flags. The writer places
  * the fields between a start value and a closing call. The reader loops until the parcel position
  * reaches the bound held in end, matching each field by number, so it does not depend on field
- * order.
+ * order. A strict read is also offered, which fails on field numbers outside 1 to 5 and on any of
+ * those fields appearing more than once, instead of skipping or overwriting them.
  */
 package com.google.firebase.auth;
 
@@ -26,6 +27,15 @@
     }
 
     public UserProfileChangeRequest a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
+     * Reads a request like {@link #a(Parcel)}. When strict is true, a field number other than 1 to
+     * 5, or a field number that appears more than once, makes the read fail instead of being
+     * skipped or overwriting the earlier value. Absent fields still take their defaults.
+     */
+    public UserProfileChangeRequest a(Parcel parcel, boolean strict) {
         int end = com.google.android.gms.common.internal.safeparcel.a_2.b(parcel);
         String displayName = null;
         String photoUrlString = null;
@@ -34,10 +44,21 @@
         // Defaults stand when a field is absent, so a parcel without field 1 yields version 0 and
         // one without field 4 yields deleteName false.
         int version = 0;
+        // Bit n is set once field n (1 to 5) has been read; only consulted in strict reads.
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a_2.a(header)) {
+            int field = com.google.android.gms.common.internal.safeparcel.a_2.a(header);
+            if (strict && field >= 1 && field <= 5) {
+                if ((seen & (1 << field)) != 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.a_2.a_3(
+                            "Duplicate field " + field + " in strict read",
+                            parcel);
+                }
+                seen |= 1 << field;
+            }
+            switch (field) {
                 case 1:
                     version = com.google.android.gms.common.internal.safeparcel.a_2.g(parcel, header);
                     break;
@@ -53,8 +74,14 @@
                 case 5:
                     deletePhoto = com.google.android.gms.common.internal.safeparcel.a_2.c(parcel, header);
                     break;
-                // Field numbers other than 1 to 5 reach this branch and are not stored.
+                // Field numbers other than 1 to 5 reach this branch and are not stored; a strict
+                // read fails on them instead.
                 default:
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.a_2.a_3(
+                                "Unknown field " + field + " in strict read",
+                                parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.a_2.b(parcel, header);
                     break;
             }
